The recording tests pin the granted capture against only one portrait display: 720 by 1280 at 320 dpi. A recorder that quietly swapped width and height, or used a fixed density, would still pass. The refusal path is only exercised when the capture screen is opened directly. Nothing covers the user cancelling the system dialog after pressing record in the notification, and no test checks that a refusal leaves the recorder idle. I want a landscape display to be shown to record at its true size too. I want a refusal from the notification to be reported the same way and to start nothing.

The granted-capture test sets the default display's real size and density through `ShadowDisplay`. It answers a `ProxyActivity` with `RESULT_OK` and a projection grant. It checks that the proxy finishes and that the recorder is not yet running, then polls `recorder.isRunning()` up to fifty times with 100 ms sleeps. At the end it reads the real metrics of the last display that `DisplayManager` reports and compares them with 720, 1280 and 320.

Those three numbers are the only display the recorder is ever checked against. Width is smaller than height and the density is a common value. A recorder that built its virtual display as height by width, or that took a hard-coded 320 dpi instead of the device's density, would pass this test unchanged. That is the gap on the grant side.

On the refusal side, `refusedCaptureIsReported` starts the control service and answers a proxy built from a plain `new Intent(app, ProxyActivity.class)` with `RESULT_CANCELED`. It checks that the proxy finishes and that the latest toast reads `R.string.record_capture_denied`. It does not check that the recorder stays stopped. It also never takes the route a user actually takes: pressing the record action in the foreground notification. That route hands out a launch intent flagged `FLAG_ACTIVITY_NEW_TASK`, and only then gets refused.

For the grant side I want one helper that takes width, height and density. It sets up the display, answers the proxy with a grant, asserts the same intermediate state as today, waits for recording, and compares the last display's real metrics with the given values. The existing test then becomes a one-line call with 720, 1280 and 320, so it keeps every check it has today. A new landscape test calls the same helper with 1280, 720 and 240. I pick 240 because it differs from 320, and 1280 by 720 because it is the portrait case turned on its side with even dimensions. That avoids tripping any rounding the encoder setup might do, and still catches a swap.

Take the portrait case today. The display is set to 720×1280 at 320. The test expects widthPixels 720, heightPixels 1280 and densityDpi 320, and a recorder fixed at 320 dpi passes. With the new landscape call the display is 1280×720 at 240. A correct recorder reports 1280, 720 and 240. A swapping recorder reports 720 first and fails. A recorder fixed at 320 dpi fails on density. So the second case catches both faults that the first one alone cannot.

I could copy the whole body of the existing test into a second method with other numbers. That would repeat about twenty lines, and the two copies would drift the next time someone adjusts the polling or the display lookup. A parameterised JUnit runner is the other obvious choice, but it would change the runner from `RobolectricTestRunner` for the whole class, and every other test here has its own fixed setup. A private helper keeps the class on its current runner and reads naturally.

I also pull the polling loop out into its own small helper. That keeps the display helper short and names what the loop is for. Its bound stays fifty iterations of 100 ms, as today, and the assertion after it is unchanged.

For the notification route, the existing notification test already shows the mechanics. It fetches the last foreground notification from the service shadow, then feeds the saved intent of `actions[0]` back into the service through `control.withIntent(...).startCommand`. It later does the same with `actions[1]` to stop. The indices 0 and 1 are bare numbers with no name, and the new test needs the same dance again. So I add a press helper that takes the controller, the notification, the action index and the start id. I also add two named constants for the record and stop positions.

The helper takes the notification as a parameter instead of fetching it itself. The existing test fetches the notification once, before recording starts, and presses its stop action later. The service may well replace its foreground notification once recording begins, so re-fetching inside the helper could quietly change which pending intent is pressed. The existing test's two press lines become helper calls with the same start ids, 2 and 3. Its assertions stay exactly as they are.

The new refusal test starts the control service, presses record with start id 2 and takes the next started activity. It checks that the activity carries `FLAG_ACTIVITY_NEW_TASK`, just as the notification test does for the granted case. Then it answers that proxy with `RESULT_CANCELED` and null data. It expects the proxy to finish, the recorder to be idle, and the denied toast to be the latest one.

I do not add checks on broadcasts or on further started activities for the refusal case. The tests give no hint whether the service or proxy sends the finish broadcast or a refresh on refusal, and guessing would make the test brittle for no gain. The toast and the idle recorder are the observable promise.

The existing direct refusal test gains one assertion, `assertFalse(recorder.isRunning())`, right after the finishing check. A refused capture has no projection, so nothing can be recording. If something did start, `tearDown` would stop it quietly and hide the fault, so stating it outright is a real sharpening. No existing check is removed or loosened anywhere. The portrait test keeps its name, and `runningRecordingFinishesProxyAtOnce` is untouched.

Edge cases are few. Robolectric resets the display shadow and the toast record between tests, so the landscape test cannot inherit the portrait settings. `tearDown` stops any recording left running, so the new tests start with an idle recorder. The landscape test still depends on the real one-second delay, like the portrait one, so it costs about a second of wall time. The refusal test passes null data exactly as the existing refusal test does, so the proxy sees the same input on both routes.

@@ -47,6 +47,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final VideoRecorder recorder = RecordApplication.getVideoRecorder();
 
+    /** Positions of the record and stop buttons in the foreground notification. */
+    private static final int RECORD = 0;
+    private static final int STOP = 1;
+
     @After
     public void tearDown()
     {
@@ -78,6 +82,39 @@
     {
         return Robolectric.buildService(ControlService.class,
                 new Intent().putExtra("command", "startAllTask")).create().startCommand(0, 1);
+    }
+
+    private static void press(ServiceController<ControlService> control, Notification notification, int action, int startId)
+    {
+        control.withIntent(shadowOf(notification.actions[action].actionIntent).getSavedIntent()).startCommand(0, startId);
+    }
+
+    private void awaitRecording() throws InterruptedException
+    {
+        for (int i = 0; i < 50 && !recorder.isRunning(); i++)
+        {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Grants capture on a display of the given real size and checks the recording mirrors it. */
+    private void assertRecordsRealDisplay(int width, int height, int densityDpi) throws Exception
+    {
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setRealWidth(width);
+        display.setRealHeight(height);
+        display.setDensityDpi(densityDpi);
+        ProxyActivity activity = answer(new Intent(app, ProxyActivity.class), Activity.RESULT_OK, grant());
+        assertTrue(activity.isFinishing());
+        assertFalse(recorder.isRunning());
+        awaitRecording();
+        assertTrue(recorder.isRunning());
+        Display[] shown = app.getSystemService(DisplayManager.class).getDisplays();
+        DisplayMetrics dm = new DisplayMetrics();
+        shown[shown.length - 1].getRealMetrics(dm);
+        assertEquals(width, dm.widthPixels);
+        assertEquals(height, dm.heightPixels);
+        assertEquals(densityDpi, dm.densityDpi);
     }
 
     private Intent sent(String action)
@@ -95,24 +132,13 @@
     @Test
     public void grantedCaptureRecordsTheRealDisplayAfterOneSecond() throws Exception
     {
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-        display.setRealWidth(720);
-        display.setRealHeight(1280);
-        display.setDensityDpi(320);
-        ProxyActivity activity = answer(new Intent(app, ProxyActivity.class), Activity.RESULT_OK, grant());
-        assertTrue(activity.isFinishing());
-        assertFalse(recorder.isRunning());
-        for (int i = 0; i < 50 && !recorder.isRunning(); i++)
-        {
-            Thread.sleep(100);
-        }
-        assertTrue(recorder.isRunning());
-        Display[] shown = app.getSystemService(DisplayManager.class).getDisplays();
-        DisplayMetrics dm = new DisplayMetrics();
-        shown[shown.length - 1].getRealMetrics(dm);
-        assertEquals(720, dm.widthPixels);
-        assertEquals(1280, dm.heightPixels);
-        assertEquals(320, dm.densityDpi);
+        assertRecordsRealDisplay(720, 1280, 320);
+    }
+
+    @Test
+    public void grantedCaptureRecordsALandscapeDisplay() throws Exception
+    {
+        assertRecordsRealDisplay(1280, 720, 240);
     }
 
     @Test
@@ -120,14 +146,14 @@
     {
         ServiceController<ControlService> control = startControl();
         Notification notification = shadowOf(control.get()).getLastForegroundNotification();
-        control.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        press(control, notification, RECORD, 2);
         Intent proxy = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, proxy.getFlags());
         answer(proxy, Activity.RESULT_OK, grant());
         assertTrue(recorder.isRunning());
         assertNotNull(sent(ListenFinishActivity.ACTION_FINISH));
 
-        control.withIntent(shadowOf(notification.actions[1].actionIntent).getSavedIntent()).startCommand(0, 3);
+        press(control, notification, STOP, 3);
         assertFalse(recorder.isRunning());
         Intent edit = shadowOf(app).getNextStartedActivity();
         assertEquals(EditVideoActivity.class.getName(), edit.getComponent().getClassName());
@@ -144,6 +170,21 @@
         startControl();
         ProxyActivity activity = answer(new Intent(app, ProxyActivity.class), Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        assertFalse(recorder.isRunning());
+        assertEquals(app.getString(R.string.record_capture_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedCaptureFromNotificationIsReported()
+    {
+        ServiceController<ControlService> control = startControl();
+        Notification notification = shadowOf(control.get()).getLastForegroundNotification();
+        press(control, notification, RECORD, 2);
+        Intent proxy = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, proxy.getFlags());
+        ProxyActivity activity = answer(proxy, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertFalse(recorder.isRunning());
         assertEquals(app.getString(R.string.record_capture_denied), ShadowToast.getTextOfLatestToast());
     }
 
